The numeric value of every warning source is spelled out again in the value-to-name conversion, in the name-to-value conversion and in the list of all values, always as a bare number. Adding or correcting a source means keeping these lists in step by hand, and a slip in one of them breaks the promised round trip without any compile error. Please have each source's name tied to its constant in a single place that everything else follows. Callers must notice nothing: same names, numbers, order, fallback message and exception.

The class comment promises that toName and fromName are inverses for every defined constant, so fromName(toName(v)) returns v for each v in allValues. Nothing in the code enforces that promise. It holds only because three hand-written lists happen to agree: the switch in toName, the run of if statements in fromName, and the array literal in allValues.

What makes this awkward is that none of the three mentions the constants. The switch says case 7 returns "XPS", the if chain says "XPS" returns 7, and allValues contains a 7. A reader has to go and look up which source 7 is, and the compiler has no way to object if one of the lists says something different from the others. COUNT adds one more number that must match.

The likely way for this to go wrong is a new source. Suppose a source with value 20 is added and the person remembers the switch but not the if chain. Then toName(20) gives the new name, and fromName on that name falls through to the IllegalArgumentException. Or they forget allValues, and any code that walks the values skips the new source in silence. Each mistake compiles cleanly.

I want one statement of the pairing between constant and name, with everything else derived from it. The simplest form is a private String array of length COUNT called NAMES, indexed by the source value. That suits the data: the class comment says the values run from 0 to 19, and the comment on COUNT says any valid v satisfies 0 <= v < COUNT, so a plain array has no gaps to handle.

I considered keeping the switch and merely replacing the numbers with the constants. That would cure the readability problem, but the names would still be written twice, once in each direction, and the round trip would still depend on two lists agreeing. A real enum would be the textbook answer, but the rest of the program passes these sources around as ints, for instance WarningSource.LAYOUT or WarningSource.RTF handed to the WarningInfo constructor, so changing the type would reach far beyond this class for no gain in behaviour.

A map from name to value is another candidate for fromName. I don't think it earns its place. It would be a second structure to fill, it would box the ints, and the present code already compares names one after another. A loop over twenty entries does the same amount of work as the if chain, in the same order, and needs only the one table.

For filling the table I prefer assignments such as NAMES[XPS] = "XPS" to a positional array literal. In a literal the link between entry and value is only the position, so one entry inserted in the wrong spot shifts every name after it. With the constant as the index, the order of the lines is irrelevant and each line can be checked on its own: the identifier in the brackets and the string should read the same.

Java does not allow a static initializer to use, by simple name, a static field declared further down, even if that field is a compile-time constant. So the table and its static block go after COUNT, at the end of the class, where everything they mention has been declared. The methods above can still refer to NAMES freely, since that restriction does not apply to method bodies, and the static initializer has finished before any outside call to a method gets through.

toName becomes a range check followed by an array read. Take toName(7): today the switch reaches case 7 and returns "XPS"; with the table, 7 lies between 0 and COUNT, and NAMES[7] is "XPS". Take toName(20): today it lands in the default branch and returns "Unknown WarningSource value."; with the table, 20 >= COUNT is true and the same message comes back. The lower bound needs its own check, because toName(-1) gives that message today and would otherwise become an ArrayIndexOutOfBoundsException.

fromName becomes a loop that returns the index of the first matching entry. fromName("XAML") today fails nineteen comparisons and returns 19 on the twentieth; the loop does the same and returns index 19. For "xps" no entry is equal, the loop ends, and the existing throw statement is reached with its message "Unknown WarningSource name." unchanged. Null deserves the same care: I keep the table entry as the receiver of equals, so null compares false everywhere and still ends in the IllegalArgumentException and not in a NullPointerException.

allValues can fill a new array of length COUNT with its own indexes. That yields 0 through 19 in ascending order, the same contents as the literal, and it is still a fresh array on every call, so a caller who modifies the result harms nobody. The NAMES array itself stays private and is never handed out, because a shared mutable array would be a poor thing to expose.

There is one failure mode to be honest about. If someone adds a constant and raises COUNT but forgets the table line, that slot stays null, toName returns null for it, and fromName fails with a NullPointerException as soon as its loop reaches the slot. If they add the table line but not COUNT, the static block fails on an index out of bounds at first use. I find both acceptable, since they are noisier than lists that quietly disagree, and the comment on the table can say that every value below COUNT needs an entry.

Three comments need attention. The one on toName speaks of falling to the default branch, which will no longer exist, so it should talk about the range instead. The one on fromName speaks of checks, which become table entries. The class comment remains true as it stands, but it is the natural spot to say that both helpers read one table, so that the next person knows where to add a name.

A test should pin the behaviour that is meant to survive. It should spell out all twenty pairs of constant and name literally, because a round-trip check alone would pass even if two names were swapped in the table. On top of that it should check that fromName(toName(v)) is v for each v in allValues, that allValues has COUNT elements in ascending order and returns a separate array each time, that toName gives the fallback message for -1 and for COUNT, and that fromName throws IllegalArgumentException for "xps", for null and for the fallback message itself.

@@ -3,6 +3,7 @@
  * and their upper-case names. toName and fromName are inverses for every defined constant, so
  * fromName(toName(v)) returns v for each v in allValues. The two helpers treat bad input
  * differently: toName returns a message string for an unknown value, while fromName throws.
+ * Both read the one name table at the end of the class, which is indexed by the constants.
  */
 package com.zaldavan.style;
 
@@ -17,83 +18,27 @@
 	}
 
 	/**
-	 * Example: toName(7) returns "XPS", while toName(20) falls to the default branch instead of
+	 * Example: toName(7) returns "XPS", while toName(20) is out of range and gets a message instead of
 	 * throwing.
 	 */
 	public static String toName(int value)
 	{
-		switch (value)
-		{
-			case 0: return "UNKNOWN";
-			case 1: return "LAYOUT";
-			case 2: return "DRAWING_ML";
-			case 3: return "OFFICE_MATH";
-			case 4: return "SHAPES";
-			case 5: return "METAFILE";
-			case 6: return "SWF";
-			case 7: return "XPS";
-			case 8: return "PDF";
-			case 9: return "IMAGE";
-			case 10: return "DOCX";
-			case 11: return "DOC";
-			case 12: return "TEXT";
-			case 13: return "RTF";
-			case 14: return "WORD_ML";
-			case 15: return "NRX";
-			case 16: return "ODT";
-			case 17: return "HTML";
-			case 18: return "VALIDATOR";
-			case 19: return "XAML";
-			default: return "Unknown WarningSource value.";
-		}
+		if (value < 0 || value >= COUNT)
+			return "Unknown WarningSource value.";
+		return NAMES[value];
 	}
 
 	/**
-	 * Matching is exact and case-sensitive; "xps" or null matches none of the checks and reaches
+	 * Matching is exact and case-sensitive; "xps" or null matches no entry of the table and reaches
 	 * the exception.
 	 */
 	public static int fromName(String name)
 	{
-		if ("UNKNOWN".equals(name))
-			return 0;
-		if ("LAYOUT".equals(name))
-			return 1;
-		if ("DRAWING_ML".equals(name))
-			return 2;
-		if ("OFFICE_MATH".equals(name))
-			return 3;
-		if ("SHAPES".equals(name))
-			return 4;
-		if ("METAFILE".equals(name))
-			return 5;
-		if ("SWF".equals(name))
-			return 6;
-		if ("XPS".equals(name))
-			return 7;
-		if ("PDF".equals(name))
-			return 8;
-		if ("IMAGE".equals(name))
-			return 9;
-		if ("DOCX".equals(name))
-			return 10;
-		if ("DOC".equals(name))
-			return 11;
-		if ("TEXT".equals(name))
-			return 12;
-		if ("RTF".equals(name))
-			return 13;
-		if ("WORD_ML".equals(name))
-			return 14;
-		if ("NRX".equals(name))
-			return 15;
-		if ("ODT".equals(name))
-			return 16;
-		if ("HTML".equals(name))
-			return 17;
-		if ("VALIDATOR".equals(name))
-			return 18;
-		if ("XAML".equals(name))
-			return 19;
+		for (int i = 0; i < COUNT; i++)
+		{
+			if (NAMES[i].equals(name))
+				return i;
+		}
 		throw new IllegalArgumentException("Unknown WarningSource name.");
 	}
 
@@ -103,29 +48,10 @@
 	 */
 	public static int[] allValues()
 	{
-		return new int[]
-		{
-			0,
-			1,
-			2,
-			3,
-			4,
-			5,
-			6,
-			7,
-			8,
-			9,
-			10,
-			11,
-			12,
-			13,
-			14,
-			15,
-			16,
-			17,
-			18,
-			19
-		};
+		int[] values = new int[COUNT];
+		for (int i = 0; i < COUNT; i++)
+			values[i] = i;
+		return values;
 	}
 
 	/** Unknown source. */
@@ -173,4 +99,33 @@
 	 * source v satisfies 0 <= v < COUNT.
 	 */
 	public static final int COUNT = 20;
+
+	/**
+	 * Names indexed by source value. Every value below COUNT needs an entry here. Stays after the
+	 * constants, because a static initializer cannot use fields declared below it.
+	 */
+	private static final String[] NAMES = new String[COUNT];
+	static
+	{
+		NAMES[UNKNOWN] = "UNKNOWN";
+		NAMES[LAYOUT] = "LAYOUT";
+		NAMES[DRAWING_ML] = "DRAWING_ML";
+		NAMES[OFFICE_MATH] = "OFFICE_MATH";
+		NAMES[SHAPES] = "SHAPES";
+		NAMES[METAFILE] = "METAFILE";
+		NAMES[SWF] = "SWF";
+		NAMES[XPS] = "XPS";
+		NAMES[PDF] = "PDF";
+		NAMES[IMAGE] = "IMAGE";
+		NAMES[DOCX] = "DOCX";
+		NAMES[DOC] = "DOC";
+		NAMES[TEXT] = "TEXT";
+		NAMES[RTF] = "RTF";
+		NAMES[WORD_ML] = "WORD_ML";
+		NAMES[NRX] = "NRX";
+		NAMES[ODT] = "ODT";
+		NAMES[HTML] = "HTML";
+		NAMES[VALIDATOR] = "VALIDATOR";
+		NAMES[XAML] = "XAML";
+	}
 }
